The my-vote screen preview only ever opens at the top of the list, where the header background is fully transparent. The fade that the header is built around therefore never shows in a static preview, and a title or back icon that reads badly over the darkened header is easy to miss. Please let us see the header part-way through its fade and fully opaque as well, each as its own entry in the preview pane and without scrolling by hand. The existing "MyVote" preview should keep its name and look as it does now.

MyVoteActivityPreview creates its list state with rememberLazyListState() and no arguments, so the list starts at item 0 with offset 0. The header alpha comes from that state: it is 1f when firstVisibleItemIndex is above 0, and otherwise the scroll offset divided by 300f, clamped to the range 0f to 1f. At rest the result is 0f, so a static render can only show the transparent header. The formula has two more interesting outcomes, and neither appears unless somebody runs the preview interactively and scrolls it.

That is an awkward gap, because the file header describes the fade as a main purpose of this arrangement: one LazyListState is shared so that the header can follow the list. The state a reviewer most needs to judge is the one where rows pass under a half-dark header. I want that state and the opaque one to be entries of their own in the preview pane.

The list state already offers what I need. rememberLazyListState accepts an initial item index and an initial scroll offset, so a preview can open scrolled without any effect or animation. I prefer this to calling scrollToItem from a LaunchedEffect, which would make the picture depend on when the renderer captures its frame. I also prefer it to passing a fixed alpha into the header, because that would bypass the calculation that links the list to the header, and the preview would no longer exercise it.

The body of the current preview therefore moves into a private composable, MyVotePreviewScreen, which takes the LazyListState as a parameter. Each preview function creates and remembers its own state and passes it in. The alternative is to give MyVoteActivityPreview itself a scroll parameter. I decide against it because that function is public and takes no arguments today, and a preview parameter would also blur which entry in the pane is which. With a shared screen, MyVoteActivityPreview keeps its signature, its annotation and the name "MyVote", so any code that calls it still compiles.

Receiving the state from outside has one consequence inside the shared body. At present alpha is held in a plain remember, which is correct because listState is remembered in the same function and never changes. Once listState is a parameter, a plain remember would hold on to the first instance even if a caller later passed another one, and the header would then follow a list that is no longer on screen. I key the remember on listState to rule that out. None of the three previews swaps its state, so this is about keeping the composable correct as written.

The second consequence concerns the amount of content. The preview has two sample votes, and a lazy list corrects its starting position during layout when there is too little content below it. If two rows fit on the preview device, which is probably the case, an initial offset of 150 would be pulled back to 0 and the new preview would look just like the old one. The scrolled previews therefore need a longer list, and this is easy to overlook because the code would compile and simply show the wrong picture.

For that reason MyVotePreviewScreen also takes extraItems, which is empty by default and is appended to the fixed votes. The resting preview does not pass it, so it still shows exactly the two rows it shows now. The scrolled previews pass twenty further rows, which should exceed the height of any ordinary phone preview. I build them with a small helper instead of writing them out, since their content matters only as something to scroll past.

The helper numbers its rows from 100 and uses that number for id, idCode and voteId. MyVoteContent probably keys its rows by one of these, and a lazy list throws on duplicate keys, so they have to differ from each other and from those of the two fixed votes. The generated rows all have one vote and share rank 3, which follows on from the fixed item at rank 2 with two votes. Their cover is an empty string. I expect the image to fall back to whatever it shows when nothing loads, but that is worth a look in the rendered preview.

The fade distance now matters in two places: the alpha calculation and the preview that wants to stop half-way. I name it HEADER_FADE_DISTANCE_PX and set it to 300, so the half-way offset is derived from it and cannot drift if somebody later tunes the fade. The constant is an Int because the initial scroll offset is an Int. The calculation still divides a Float, since firstVisibleItemScrollOffset is converted with toFloat() first, so no integer division creeps in.

Concrete values make the difference clear. Today the only starting position is index 0 with offset 0, which gives 0f / 300f, so alpha is 0. Under the new code the "MyVote" preview starts at the same position and gets the same 0. The half-faded preview starts at index 0 with offset 300 / 2, which is 150, and 150f / 300 gives 0.5. The opaque preview starts at index 1, so the first branch returns 1f whatever the offset is.

I choose index 1 for the opaque case instead of an offset of 300 because it does not depend on how tall the first row is. The half-way case does have such a dependency: if the first item were shorter than 150 pixels, the list would move on to index 1 and the header would turn opaque. A vote row with a cover is probably taller than that at normal phone densities, but a very low-density preview device could expose it. Deriving the offset from a measured row would be more machinery than a preview deserves.

Some comments have to follow the code. The file header says that the content is two sample vote items and that the LazyListState is created here once; it should now say that each preview supplies its own state and that the scrolled ones add rows. The note about remembering the state moves its responsibility to the caller, while the warning that the header and MyVoteContent must share the same instance still holds. The comment that speaks of 300px should refer to the constant.

There is no runtime behaviour for a unit test to pin down here, but if the project takes preview screenshots, three properties deserve one. The resting preview should match its present image, the half-faded one should show rows through a darkened header, and the opaque one should hide them completely. A useful check on the sample data is that the half-faded image differs from the resting one, because the two would coincide if the list ever became too short to scroll.

@@ -1,9 +1,12 @@
 /*
- * Previews the my-vote screen by rendering MyVoteContent with two sample vote items, with a fixed
- * header row stacked over it. One LazyListState is created here and handed to MyVoteContent, so
- * the header reads the same scroll position that the list writes. The header's black background
- * alpha is derived from that state, and headerHeight is passed to both the content and the Row so
- * the two agree on the header's size.
+ * Previews the my-vote screen by rendering MyVoteContent with sample vote items, with a fixed
+ * header row stacked over it. Each preview creates one LazyListState, which is handed to
+ * MyVoteContent, so the header reads the same scroll position that the list writes. The header's
+ * black background alpha is derived from that state, and headerHeight is passed to both the
+ * content and the Row so the two agree on the header's size.
+ *
+ * The "MyVote" preview rests at the top with two items. The other previews open already scrolled,
+ * with more items below, to show the header half faded and fully opaque.
  */
 package com.solvotor.create.ui.vote
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,21 +42,36 @@
 import app.theme.ColorPalette
 import app.carousel.BasUiState
 
+// Scroll distance in pixels over which the header background goes from transparent to opaque.
+private const val HEADER_FADE_DISTANCE_PX = 300
+
 @Preview(showBackground = true, backgroundColor = 0xFF0D0520, name = "MyVote")
 @Composable
 fun MyVoteActivityPreview() {
-    // Remembered so the scroll position survives recomposition; it must be the same instance
-    // passed to MyVoteContent, or the header alpha would never change.
-    val listState = rememberLazyListState()
-    // Header background fades in over the first 300px of scrolling
-    val alpha by remember {
+    MyVotePreviewScreen(listState = rememberLazyListState())
+}
+
+/**
+ * The screen shared by every preview here. [extraItems] follow the two fixed sample votes, so that
+ * a preview that opens scrolled has enough content to scroll.
+ */
+@Composable
+private fun MyVotePreviewScreen(
+    listState: LazyListState,
+    extraItems: List<MyVoteItem> = emptyList()
+) {
+    // The caller remembers listState so the scroll position survives recomposition; it must be the
+    // same instance passed to MyVoteContent, or the header alpha would never change.
+    // Header background fades in over the first HEADER_FADE_DISTANCE_PX of scrolling
+    val alpha by remember(listState) {
         // derivedStateOf re-evaluates on scroll, but readers recompose only when the resulting
         // float changes. For example, an offset of 150 on item 0 gives 0.5, and 450 is clamped to
         // 1. Once the first item has scrolled off (index above 0), the result is 1 regardless of
         // offset.
         derivedStateOf {
             if (listState.firstVisibleItemIndex > 0) 1f
-            else (listState.firstVisibleItemScrollOffset.toFloat() / 300f).coerceIn(0f, 1f)
+            else (listState.firstVisibleItemScrollOffset.toFloat() / HEADER_FADE_DISTANCE_PX)
+                .coerceIn(0f, 1f)
         }
     }
     // The Row applies this height after statusBarsPadding, so its content area is 52dp tall below
@@ -91,7 +110,7 @@
                         historyVoteCount = 2,
                         rank = 2
                     )
-                ),
+                ) + extraItems,
                 isLoadingMore = false,
                 currentPage = 1,
                 basUiState = BasUiState.Status.SUCCESS
@@ -135,3 +154,45 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF0D0520, name = "MyVote - header half faded")
+@Composable
+private fun MyVoteHeaderHalfFadedPreview() {
+    MyVotePreviewScreen(
+        listState = rememberLazyListState(
+            initialFirstVisibleItemScrollOffset = HEADER_FADE_DISTANCE_PX / 2
+        ),
+        extraItems = extraPreviewItems()
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0D0520, name = "MyVote - header opaque")
+@Composable
+private fun MyVoteHeaderOpaquePreview() {
+    MyVotePreviewScreen(
+        // Starting on the second item gives alpha 1 however tall the first item is.
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+        extraItems = extraPreviewItems()
+    )
+}
+
+// Enough rows to overflow a phone screen; with a shorter list the initial scroll position would be
+// pulled back to the top during layout. Ids start at 100 to stay clear of the fixed sample votes.
+private fun extraPreviewItems(): List<MyVoteItem> =
+    List(20) { index ->
+        val number = (100 + index).toString()
+        MyVoteItem(
+            id = number,
+            idCode = number,
+            voteId = number,
+            cover = "",
+            nickname = "测试用户$number",
+            tags = "",
+            tagsList = listOf("重生系统"),
+            indexNumber = "1",
+            voteCount = 1,
+            historyVoteCount = 1,
+            // All of these have one vote, so they share the place after the fixed items.
+            rank = 3
+        )
+    }
